NonStandardView can be given new data more than once, and each time it answers edits to its dimension fields more often. After three bindings with the same kind of spec, one change to the length runs the calculation three times and notifies the result listener three times with the same number. A view that is bound repeatedly keeps getting slower and noisier.

One edit should give one calculation and one notification, however often the view is bound and whichever kinds of spec it has shown. The view should still report nothing before it is first given data.

The trouble sits in how setData prepares the inputs. Each branch for a known type ends by calling a handler for its sub-layout, and each handler creates a fresh anonymous SimpleTextWatcher and passes it to addTextChangedListener. That method appends to the field's listeners and replaces nothing. The sub-layouts belong to the view's binding and outlive a single setData call, so the watchers from earlier calls stay on the fields and keep working.

Every one of those watchers does the same thing in afterTextChanged: it calls calculate. The comment at the head of the file says that calculate pushes the per-unit value times the count to resultChangeCallback. So the number of notifications for one edit equals the number of times the view has been bound with that layout. The number reported is right each time; it is just reported too often, and the surplus never shrinks.

Rebinding is ordinary use of this view. The cart's specification view passes it an item price and a rule, and SpecificationView calls setData from two separate places. Both register a result callback. I infer that the cart probably runs through setData again whenever its row is refreshed or reused, which is just the pattern that makes the watchers pile up.

Take a length spec with flag "0", a count of 4, and setData called three times. Changing the length field to 2 in one step fires three watchers at present, so calculate runs three times and the callback receives 8.0 three times. Typing 12.5 one character at a time is four text changes, which makes twelve calculations. With the listeners attached a single time, the first case gives one callback with 8.0 and the second gives four calculations.

Switching layouts does not help today. Suppose the flags arrive as "2", then "0", then "2" again. The area branch has run twice, so the area length and width fields each carry two watchers, and one change to the width is reported twice. Afterwards it has to be reported once, and the length fields that were shown in between must not matter.

The approach I settle on is to attach the listeners exactly once per view, on the first setData call, and to cover all three layouts at that moment. A private boolean records that this is done, and later setData calls only choose the layout and fill in price and unit. This works because calculate takes no argument and the watchers hold no state of their own, so nothing about them depends on the rule that happens to be bound.

The obvious alternative is to do this during construction, where the view already inflates its layout. I decide against that because it changes what happens before any data arrives. The type starts as "0", so a text change in the length field before the first setData would begin to reach the callback, whereas today those fields have no listener at that stage. Waiting for the first setData keeps the view silent until then.

Another way is to keep one shared watcher and take it off each field before putting it back on. That also stops the growth, but it reshuffles a field's listener list on every binding. If a result callback ever led back into setData, the list would be altered while the text change is still being delivered to it. Attaching once never touches the list again after the first binding, which is easier to reason about.

I also consider one flag per layout, so that the area fields get their watcher only when an area rule first appears. It would mirror the present branches more closely, but it needs three flags and still leaves the old layout's watchers in place after a switch, as now. A single flag and a single attach step say the same thing with less state.

The consequence is that fields in layouts not yet shown also carry the watcher. A user cannot type into a hidden field, so in practice this stays quiet. If code did set text there, calculate would run for the current type and repeat the value that the current inputs already give. That already happens today once a view has moved from one layout to another, so I accept it.

The count steppers need separate thought. They go through setOnCountChangeCallback, and the name suggests that it stores one callback and overwrites the previous one, so they probably do not pile up at present. I register them together with the watchers because the lambda is the same on every binding. It still has to be checked that the setter only stores the lambda and does not call it straight away, since in that case registering once would drop a call on later bindings.

A flag outside the four known values needs care in the wording. At present such a rule matches no branch, so nothing is attached. Now the first setData attaches the listeners whatever the flag says, so the comment on setData has to change. What a caller gets is meant to be the same: calculate should report nothing for an unknown type, and a later binding with a known flag then finds its listeners ready. The head comment also describes the old arrangement and has to be brought into line.

With the attaching in one place, the three handlers have no reason to exist. They are private, so no caller can depend on them. Six dimension fields can share one watcher instance, because afterTextChanged ignores which field changed, and that does away with six near-identical anonymous classes. I keep fields and steppers in two small functions, since they use different registration calls. The signature of setData, the order in which type is set first, and the price and unit texts stay as they are.

A test should bind the view several times and count callbacks, because the reported number alone cannot reveal the fault. The core case is three bindings with one flag, one change of the length, and exactly one callback. A second goes from area to length and back and expects one callback for one change of the width. A third changes the length before any setData and expects none, and a fourth binds an unknown flag first and a known one afterwards, then expects one callback per change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter the dimensions of a non-standard spec and computes a quantity from them.
  * setData reads the spec rule's flag into type, shows only the matching length, area or volume
- * sub-layout, fills its price and unit fields, and attaches input listeners. Every edit or count
- * change runs calculate, which pushes the per-unit value times the count to resultChangeCallback.
+ * sub-layout and fills its price and unit fields. The first setData call also attaches the input
+ * listeners, once for the lifetime of the view. Every edit or count change runs calculate, which
+ * pushes the per-unit value times the count to resultChangeCallback.
  * The result, count, diyResult and diyParam getters read the same inputs on demand, branching on
  * type. They only match the visible layout once setData has set type; until then type is "0".
  */
@@ -142,6 +143,11 @@
             return param
         }
 
+    /**
+     * Set by the first setData call, so that binding the view again adds no further listeners.
+     */
+    private var inputListenersAttached = false
+
     // "0"/"1": length or width, "2": area, "3": volume
     var type = "0"
     init {
@@ -160,90 +166,76 @@
     }
 
     /**
-     * A null flag falls back to "0". A flag outside "0" to "3" changes no layout and attaches no
-     * listeners. The price is shown with a ￥ prefix, so 12.5 becomes "￥12.5".
+     * Can be called again to rebind the view; the input listeners are attached only the first time.
+     * A null flag falls back to "0". A flag outside "0" to "3" changes no layout, and edits are not
+     * reported while it is set. The price is shown with a ￥ prefix, so 12.5 becomes "￥12.5".
      */
     fun setData(unitPrice: Double, specRule: SpecRule) {
         this.type = specRule.flag ?: "0"
+        attachInputListeners()
         when (type) {
             "0", "1" -> {
                 showLayout(binding.lengthLayout.root)
                 binding.lengthLayout.singleUnitPriceView.setContent("￥$unitPrice")
 
                 binding.lengthLayout.singleUnitView.setContent(specRule.unit.toString())
-
-                handleForLengthOrWidth()
             }
             "2" -> {
                 showLayout(binding.areaLayout.root)
                 binding.areaLayout.areaUnitPriceView.setContent("￥$unitPrice")
                 binding.areaLayout.areaUnitView.setContent(specRule.unit.toString())
-
-                handleForArea()
             }
             "3" -> {
                 showLayout(binding.volumeLayout.root)
                 binding.volumeLayout.volumeUnitPriceView.setContent("￥$unitPrice")
                 binding.volumeLayout.volumeUnitView.setContent(specRule.unit.toString())
-
-                handleForVolume()
-            }
-        }
-    }
-
-    /**
-     * Both the length field and the count stepper recalculate, so the callback follows either
-     * change.
-     */
-    private fun handleForLengthOrWidth() {
-        binding.lengthLayout.singleLengthView.getContentEdit().addTextChangedListener(object : SimpleTextWatcher() {
+            }
+        }
+    }
+
+    /**
+     * Does its work only on the first call. The sub-layouts live as long as this view, so attaching
+     * on every setData would run calculate several times for a single edit.
+     */
+    private fun attachInputListeners() {
+        if (inputListenersAttached) {
+            return
+        }
+        inputListenersAttached = true
+
+        // All three layouts are covered at once, whatever type is current. calculate branches on
+        // type, so the same listeners stay right when a later setData switches the layout.
+        attachDimensionWatcher()
+        attachCountCallbacks()
+    }
+
+    /**
+     * One watcher serves all dimension fields, since calculate reads the inputs itself.
+     */
+    private fun attachDimensionWatcher() {
+        val dimensionWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 calculate()
             }
-        })
+        }
+        binding.lengthLayout.singleLengthView.getContentEdit().addTextChangedListener(dimensionWatcher)
+        binding.areaLayout.areaLengthView.getContentEdit().addTextChangedListener(dimensionWatcher)
+        binding.areaLayout.areaWidthView.getContentEdit().addTextChangedListener(dimensionWatcher)
+        binding.volumeLayout.volumeLengthView.getContentEdit().addTextChangedListener(dimensionWatcher)
+        binding.volumeLayout.volumeWidthView.getContentEdit().addTextChangedListener(dimensionWatcher)
+        binding.volumeLayout.volumeHeightView.getContentEdit().addTextChangedListener(dimensionWatcher)
+    }
+
+    /**
+     * The count stepper of each layout recalculates just like its dimension fields.
+     */
+    private fun attachCountCallbacks() {
         binding.lengthLayout.lengthCountView.setOnCountChangeCallback {
             calculate()
         }
-    }
-
-    /**
-     * Length, width and count each trigger calculate.
-     */
-    private fun handleForArea() {
-        binding.areaLayout.areaLengthView.getContentEdit().addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                calculate()
-            }
-        })
-        binding.areaLayout.areaWidthView.getContentEdit().addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                calculate()
-            }
-        })
         binding.areaLayout.areaCountView.setOnCountChangeCallback {
             calculate()
         }
-    }
-
-    /**
-     * All three dimensions and the count each trigger calculate.
-     */
-    private fun handleForVolume() {
-        binding.volumeLayout.volumeLengthView.getContentEdit().addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                calculate()
-            }
-        })
-        binding.volumeLayout.volumeWidthView.getContentEdit().addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                calculate()
-            }
-        })
-        binding.volumeLayout.volumeHeightView.getContentEdit().addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                calculate()
-            }
-        })
         binding.volumeLayout.volumeCountView.setOnCountChangeCallback {
             calculate()
         }
